The red withdraw-consent button under the web page always reads "删除同意政策" and is always the same red, because both are fixed in the screen's setup. Screens that open this page for other flavours of the app, or with different wording, cannot adjust the button without copying the whole class. Let whoever launches the screen optionally supply the button label and its background colour through the launching intent, under named extras. When nothing is supplied, or the value is blank or not a usable colour, the button must look exactly as it does today.

Right now `onCreate` builds the button as a plain `TextView`. It calls `setText("删除同意政策")` and `setBackgroundColor(Color.parseColor("#ee4235"))` directly. The label and the colour are literals inside the layout code, so the only way to change either is to edit or subclass this screen. Everything else about the button can stay hard-wired without trouble: the 180 by 45 dp size, the margins, the white text and the bottom placement. The wording and the brand colour are the parts a launcher is most likely to want to vary.

The screen is an activity. It already calls `finish()` and `sendBroadcast`, and it passes `this` as a `Context`. So the natural channel for per-launch settings is the launching `Intent`. I add two public string constants, `EXTRA_BUTTON_TEXT` and `EXTRA_BUTTON_COLOR`, so callers reference the keys by name instead of retyping them. The colour goes in as a colour string rather than an int. That keeps it consistent with how the default is already written, `"#ee4235"` fed to `Color.parseColor`. It also lets me tell "not supplied" apart from a real colour without a sentinel int.

The two literals move into private constants, `DEFAULT_BUTTON_TEXT` and `DEFAULT_BUTTON_COLOR`, with exactly the current values. Two small private helpers, `resolveButtonText` and `resolveButtonColor`, turn the intent into the final values. `onCreate` calls them in place of the literals. I keep the resolution out of `onCreate` because that method is already long with layout work, and the fallback rules read better on their own.

Fallback rules matter because a bad extra must never break a screen whose whole purpose is letting the user withdraw consent. For the text, a missing extra, `null`, or a string that is empty after trimming yields the default label. Otherwise the supplied text is used as given, untrimmed, so deliberate spacing survives.

For the colour, a missing or blank value goes straight to the default. `Color.parseColor` throws `IllegalArgumentException` for strings it does not recognise, and `NumberFormatException` is a subclass, so one catch covers both. Empty input would hit `charAt(0)` and throw a different exception, which is why blank values are filtered before parsing. I also guard against `getIntent()` returning null, since both helpers read from it before the button is added to the layout.

Examples. With no extras, today the button shows "删除同意政策" on #ee4235. Under the new lines both helpers fall back, so it shows the same label on the same colour. Now take `EXTRA_BUTTON_TEXT` = "撤回同意" and `EXTRA_BUTTON_COLOR` = "#1e88e5". Today both are ignored and the button is unchanged. Under the new lines it reads "撤回同意" on #1e88e5. If `EXTRA_BUTTON_COLOR` is "blue-ish", parsing throws, the catch swallows it, and the background is #ee4235. A named colour such as "red" is accepted, because `parseColor` understands it.

Nothing else moves. The click handler, the `onActivityResult` logic that resets privacy state and broadcasts `EXIT_APP`, the sizes and margins, the white text colour and the weight-1 page layout are untouched. The `markTrace` calls stay where they are. The header comment gains a sentence describing the optional overrides and their fallbacks, so it no longer implies the button is always the same.

A test should pin down a few cases. Launching without extras gives the default text and `Color.parseColor("#ee4235")` as the background. A non-blank text extra is shown verbatim. A whitespace-only text extra falls back to the default. A valid colour string is applied. An invalid or empty colour string falls back to the default red without throwing out of `onCreate`.

@@ -3,7 +3,8 @@
  * page for withdrawing privacy consent. Tapping it opens PrivacyActivity in disagree mode. When
  * that screen returns RESULT_CANCELED for its request code, the stored privacy state is reset, an
  * EXIT_APP broadcast is sent and this screen finishes. Any other result leaves everything as it
- * was.
+ * was. The launching intent may override the button's label and background colour; missing,
+ * blank or unparsable values fall back to the default label and red.
  */
 package app.main.common.web;
 
@@ -24,6 +25,14 @@
 import vip.qqf.common.utils.QfqFunctionUtil;
 
 public class RevokePolicyWebFragment extends BaseWebFragment {
+    /** Optional intent extra: label shown on the revoke button instead of the default. */
+    public static final String EXTRA_BUTTON_TEXT = "revoke_button_text";
+    /** Optional intent extra: button background as a colour string such as "#ee4235". */
+    public static final String EXTRA_BUTTON_COLOR = "revoke_button_color";
+
+    private static final String DEFAULT_BUTTON_TEXT = "删除同意政策";
+    private static final String DEFAULT_BUTTON_COLOR = "#ee4235";
+
     private void onRevokeClick() {
         // The outcome comes back through onActivityResult, which decides whether consent is
         // actually cleared.
@@ -71,11 +80,11 @@
         markTrace(-2293539009952787801L);
         layoutParams.bottomMargin = DisplayUtils.dpToPx(this, 15f);
         TextView textView = new TextView(this);
-        textView.setText("删除同意政策");
+        textView.setText(resolveButtonText());
         textView.setTextSize(18);
         markTrace(434998283692714887L);
         textView.setTextColor(Color.WHITE);
-        textView.setBackgroundColor(Color.parseColor("#ee4235"));
+        textView.setBackgroundColor(resolveButtonColor());
         textView.setGravity(Gravity.CENTER);
 
         // Added as the last child, so the button sits below the page content.
@@ -92,6 +101,35 @@
     }
 
     /**
+     * The button label from EXTRA_BUTTON_TEXT, or the default when the extra is missing or blank.
+     */
+    private String resolveButtonText() {
+        Intent intent = getIntent();
+        String text = intent == null ? null : intent.getStringExtra(EXTRA_BUTTON_TEXT);
+        if (text == null || text.trim().isEmpty()) {
+            return DEFAULT_BUTTON_TEXT;
+        }
+        return text;
+    }
+
+    /**
+     * The button background from EXTRA_BUTTON_COLOR, or the default red when the extra is missing
+     * or not a colour that Color.parseColor understands.
+     */
+    private int resolveButtonColor() {
+        Intent intent = getIntent();
+        String color = intent == null ? null : intent.getStringExtra(EXTRA_BUTTON_COLOR);
+        if (color != null && !color.trim().isEmpty()) {
+            try {
+                return Color.parseColor(color.trim());
+            } catch (IllegalArgumentException e) {
+                // Fall through to the default so a bad extra never breaks the screen.
+            }
+        }
+        return Color.parseColor(DEFAULT_BUTTON_COLOR);
+    }
+
+    /**
      * The frame that holds the page (the parent of the refresh layout), or null before the
      * layout is set.
      */
